The push-message test in MyFirebaseMessagingServiceTest is hard to read. It crams several steps into single long expressions: waiting for the started service, draining the service's executor, digging the intent out of the notification, and launching the activity. The wait loop is also fragile. If the MESSAGING_EVENT intent never turns up, the test goes on with a null or wrong intent and fails somewhere unrelated. Each step should be readable at a glance, and a missing service start should fail with a message that says so directly.

Today the test polls for the started service with a `for` loop whose condition packs three things together. It checks the try count, checks `event == null`, and compares the action string. The loop body sleeps 10 ms and calls `getNextStartedService()`, so other started services and nulls are skipped. The idea is fine, but it is hard to read. The loop also has an exit path that nothing checks. After 500 tries it simply stops. `event` is then either null or whatever non-matching intent came last, and it goes straight into `Robolectric.buildService`. A receiver that never starts MESSAGING_EVENT would fail somewhere inside service creation, or on a missing notification, rather than at the point that actually went wrong.

I want the waiting moved into a small private static helper that takes the application and the wanted action. It returns the matching intent, or throws an `AssertionError` naming the action it waited for. The test body then reads as one line that says what it waits for.

The helper should use a deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. A counter that has to be multiplied by the sleep to give a timeout is harder to follow. The existing comment already describes the limit as "about 5 seconds", so the deadline states that intent directly. The 10 ms sleep and the skip-until-match behaviour stay as they are. This needs an import of `java.util.concurrent.TimeUnit`.

Take two cases. If the receiver starts some other service first and then the MESSAGING_EVENT one, the old loop reads the first intent, sees a non-matching action, sleeps, reads the second, and stops. The helper does the same: it skips the first and returns the second. If MESSAGING_EVENT never starts, the old loop ends with `event` null and `buildService` is handed null. The helper instead throws "No service was started with action com.google.firebase.MESSAGING_EVENT". So a test that would fail anyway now fails with a clear reason. Nothing that passes today stops passing.

The executor line is the densest one. It builds the service, pulls the `executor` field with an explicit `<ExecutorService>` type witness, submits a no-op and waits on it, all in one statement. The comment "one thread: the no-op runs after the message" hints at the reason but does not explain it. I am splitting it into a local holding the built `MyFirebaseMessagingService`, then a local `ExecutorService` assigned from `ReflectionHelpers.getField`. The target type makes the explicit witness unnecessary. Then comes the submit-and-get. I am also rewording the comment to say that the executor has one thread, so a no-op that completes proves the message was handled first. The reflective access stays, because the test has no other way to wait for the service's background work.

The notification step chains two `shadowOf` calls around `getAllNotifications().get(0).contentIntent`. Naming the list and the `Notification` makes the existing comment about taking the first notification and unwrapping its `PendingIntent` line up with the code. That needs an import of `android.app.Notification`. I am not adding a size check on the list. The service might legitimately post more than one notification, and this change is about readability, not new assertions.

The final assertion builds HomeActivity, takes its shadow and reads the next started activity inside an `assertEquals` argument. Pulling out a `HomeActivity` local and an `Intent next` keeps the same check and makes a failure point at a specific line. Both `assertEquals` calls compare exactly what they compared before. No check is dropped or loosened, and the header comment stays accurate because the test still polls until the intent appears.

For the layout, I am placing the helper at the top of the class so it sits next to the single test that uses it. The four touch points are the two imports, the helper itself, and the rewritten body of `backgroundPushOpensThePicker`. Every one of them exists only to turn the chained expressions and the compound loop into named steps.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /**
+     * Polls every 10 ms for about 5 seconds, skipping other started services, until a service
+     * intent with the given action appears, and fails the test if none does.
+     */
+    private static Intent awaitStartedService(Application app, String action) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No service was started with action " + action);
+    }
 
     @Test
     public void backgroundPushOpensThePicker() throws Exception {
@@ -48,20 +66,20 @@
                 .putExtra("google.message_id", "1").putExtra("from", "1").putExtra("girly", "backgrounds"), null);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts the service from its own thread, besides its acknowledgement to Play services.
-        Intent event = null;
-        // Polls every 10 ms for up to 500 tries, about 5 seconds, and skips other started services
-        // until the MESSAGING_EVENT intent appears.
-        for (int i = 0; i < 500 && (event == null || !"com.google.firebase.MESSAGING_EVENT".equals(event.getAction())); i++) {
-            Thread.sleep(10);
-            event = shadowOf(app).getNextStartedService();
-        }
-        // one thread: the no-op runs after the message
-        ReflectionHelpers.<ExecutorService>getField(Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1).get(), "executor").submit(() -> null).get();
+        Intent event = awaitStartedService(app, "com.google.firebase.MESSAGING_EVENT");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1).get();
+        // The executor has one thread, so the no-op only completes after the message is handled.
+        ExecutorService executor = ReflectionHelpers.getField(service, "executor");
+        executor.submit(() -> null).get();
         // Takes the first posted notification and unwraps the intent saved in its content
         // PendingIntent.
-        Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification notification = notifications.get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // Launching HomeActivity with that intent makes it go on to start BackgroundSetActivity.
-        assertEquals(BackgroundSetActivity.class.getName(), shadowOf(Robolectric.buildActivity(HomeActivity.class, open).setup().get()).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BackgroundSetActivity.class.getName(), next.getComponent().getClassName());
     }
 }
